Undo in the pairing game only goes back one clear. The soft key in the picking state restores a single snapshot that each clear overwrites. Pressing it a second time just lays out the same position again, so a player who regrets a pair made two moves ago has no way back to it. Undo should step back one clear per press through a reasonable number of earlier positions, down to the opening deal. Once nothing older is kept, it should settle on the earliest kept position rather than misbehave. Scoring, layout and the rules of pairing stay as they are.

Today the game keeps exactly one snapshot, savedTiles plus savedSlots. saveSlots copies stock and slots into them, and restoreSlots copies them back and calls requestNext. Each clear, whether a lone rank 12 card in state 0 or a pair in state 1, calls saveSlots first, and onStart calls it once so undo before any move has the opening deal. Because every clear overwrites that single snapshot, restoreSlots can only ever reach the position just before the latest clear. After three clears, the first undo gives the position before the third clear and every further undo gives that same position again.

I want a bounded history. I am keeping savedTiles and savedSlots with their present meaning, the snapshot the next undo returns to, because other code may read them. Older snapshots go in new arrays, olderTiles and olderSlots, with olderCount entries in use and a cap of UNDO_DEPTH at 8. A save pushes the held snapshot down into the older entries and then copies the screen into savedTiles and savedSlots. A restore copies the held snapshot onto the screen and then pops the newest older entry up into the held one. A small copySnapshot helper does the Deck.copyFrom plus the loop over the first slotCount entries, so both methods read the same way.

The awkward part is duplicates. onStart saves the opening deal, and the first clear then saves the position before it, which is the same opening deal. A naive push would spend an entry on a copy, and undo would need two presses to pass through one position. I mark the case where the held snapshot already matches the screen with olderCount of -1. onStart sets it after its saveSlots call. A save at -1 overwrites instead of pushing. restoreSlots also sets -1 when nothing older is left, since the snapshot it just restored is then what the screen shows. Undoing all the way back and then making a new pair therefore does not store that position twice.

When all UNDO_DEPTH older entries are in use, I rotate the array references rather than copying every Deck down one place. The oldest Deck and int array move to the last index, get overwritten by the push, and olderCount drops by one first. No allocation happens during play. The eight Decks are created once in the constructor, and the int arrays are sized 12 like savedSlots. A ring index would also work, but the rotation keeps the entries oldest first and the indexing trivial, and it runs at most once per clear.

I considered dropping savedTiles and savedSlots and holding everything in the arrays. That would change fields that may be used elsewhere, and it would lose the "undo before any move restores the opening deal" behaviour that the onStart comment promises. Keeping the held snapshot as the top of the stack preserves both.

Take three clears from the opening deal P0, leaving P1 and P2 as the positions before the second and third clears. With the present lines, undo restores P2, and every later undo restores P2 again. With the new lines, the first clear overwrites P0 with P0 at olderCount 0. The second pushes P0 and holds P1, and the third pushes P1 and holds P2 at olderCount 2. Undos then give P2, then P1, then P0, and every undo after that keeps giving P0 with olderCount at -1. With more than nine clears, the earliest positions fall off, and undo bottoms out at the oldest one kept.

Edge cases: restoreSlots with olderCount at 0 or -1 never indexes the arrays. saveSlots at -1 never pushes. The onStart call may push stale data from a previous game into the older entries, but olderCount is reset to -1 straight afterwards, so that data is never read. copySnapshot respects slotCount, so the 8- and 10-slot layouts copy only what they use, exactly as saveSlots does now.

A test should make three clears on a known deal, undo three times, and check slots and stock size against each earlier position. It should check that a fourth undo leaves the opening position in place, and that more than UNDO_DEPTH + 1 clears still undo cleanly to the oldest kept entry. The existing checks on canPair and slots are untouched.

@@ -31,8 +31,21 @@
     int slotCount;
     int columnOffset;
 
+    /**
+     * Snapshots older than the one in savedTiles and savedSlots, oldest first, so undo can step
+     * back more than one clear. olderCount of them are in use. It is -1 while savedTiles and
+     * savedSlots match what is on screen, so the next save overwrites them instead of keeping a
+     * second copy of the same position. Past UNDO_DEPTH entries the oldest is dropped.
+     */
+    static final int UNDO_DEPTH = 8;
+    Deck[] olderTiles = new Deck[UNDO_DEPTH];
+    int[][] olderSlots = new int[UNDO_DEPTH][12];
+    int olderCount;
+
     SlotPairScreen() {
         setColumns(11);
+        for (int i = 0; i < UNDO_DEPTH; i++)
+            olderTiles[i] = new Deck();
     }
 
     void onStart() {
@@ -66,8 +79,11 @@
             fillSlots();
         } while (isStuck());
 
-        // The first snapshot is the opening deal, so undo before any move returns to it.
+        // The first snapshot is the opening deal, so undo before any move returns to it. Older
+        // snapshots from a previous game are discarded, and olderCount is -1 because the opening
+        // deal is still what is on screen.
         saveSlots();
+        olderCount = -1;
         selected = 0;
         cursor = 0;
         setPendingState(0);
@@ -88,16 +104,43 @@
     }
 
     void saveSlots() {
-        savedTiles.copyFrom(stock);
+        // The snapshot already held moves into the older entries first, unless it matches the
+        // screen. With UNDO_DEPTH entries in use, the oldest is recycled for the newest.
+        if (olderCount >= 0) {
+            if (olderCount == UNDO_DEPTH) {
+                Deck oldestTiles = olderTiles[0];
+                int[] oldestSlots = olderSlots[0];
+                for (int k = 1; k < UNDO_DEPTH; k++) {
+                    olderTiles[k - 1] = olderTiles[k];
+                    olderSlots[k - 1] = olderSlots[k];
+                }
+                olderTiles[UNDO_DEPTH - 1] = oldestTiles;
+                olderSlots[UNDO_DEPTH - 1] = oldestSlots;
+                olderCount--;
+            }
+            copySnapshot(savedTiles, savedSlots, olderTiles[olderCount], olderSlots[olderCount]);
+        }
+        olderCount++;
+        copySnapshot(stock, slots, savedTiles, savedSlots);
+    }
+
+    void restoreSlots() {
+        copySnapshot(savedTiles, savedSlots, stock, slots);
+        // The next older snapshot becomes the one the following undo returns to. With none left,
+        // savedTiles and savedSlots now match the screen, and further undos keep returning there.
+        if (olderCount > 0) {
+            olderCount--;
+            copySnapshot(olderTiles[olderCount], olderSlots[olderCount], savedTiles, savedSlots);
+        } else {
+            olderCount = -1;
+        }
+        requestNext();
+    }
+
+    void copySnapshot(Deck fromTiles, int[] fromSlots, Deck toTiles, int[] toSlots) {
+        toTiles.copyFrom(fromTiles);
         for (int i = 0; i < slotCount; i++)
-            savedSlots[i] = slots[i];
-    }
-
-    void restoreSlots() {
-        stock.copyFrom(savedTiles);
-        for (int i = 0; i < slotCount; i++)
-            slots[i] = savedSlots[i];
-        requestNext();
+            toSlots[i] = fromSlots[i];
     }
 
     void handleInput(int keyPushed, int keyDown, int keyState) {
